Video search only works when the query appears as one unbroken piece of the file name. Typing "clip mp4" finds nothing for "/sdcard/Movies/Clip.mp4", and neither does typing words in a different order from the name. Users search the way they would anywhere else, with a few words. A file should match when its name contains every whitespace-separated word of the query, in any order and still ignoring case. This applies both to the flat list and to the per-folder map. A blank or whitespace-only query should return everything, and single-word queries should behave exactly as they do now.

Both overloads of SearchResult lowercase the query and cut each path down to its name part. That part runs from the last File.separator to the end, separator included. Each overload then lowercases the name and keeps the path if the name contains the whole query string. The query is therefore one literal substring. Any spaces in it have to appear in the name in exactly that place, and the words have to appear in the same order. For "/sdcard/Movies/Clip.mp4" the name becomes "/clip.mp4". A query of "clip mp4" is not a substring of that, so nothing is returned, even though both words are plainly in the name.

What I want is all-terms matching. I split the query on whitespace, lowercase each term, and accept a path when its lowercased name contains every term. Order does not matter. Any term may sit anywhere in the name, extension included. With the new lines, "clip mp4" gives the terms "clip" and "mp4". Both are contained in "/clip.mp4", so the path matches, and "mp4 clip" matches as well. An any-term rule would be the other obvious choice. I reject it because adding a word should narrow results, not widen them. That also fits how the search fragments refilter on every change of the search text.

Name extraction and matching are already written out twice, once per overload, with identical separator handling. Adding a term loop to both copies would double the duplication. I move the per-path logic into one private helper, matchesAllTerms, which takes a path and the prepared terms. A second private helper, queryTerms, turns the raw query into the term array. Both overloads then call queryTerms once before iterating and matchesAllTerms per path. In the map overload this also takes the query lowercasing out of the folder loop, where it was needlessly repeated for every folder. Both helpers are private, so the public SearchResult signatures stay as the fragments call them.

queryTerms lowercases, trims, and splits on "\\s+". Trimming first matters: without it, a query with leading space would produce an empty first element. That element would still be contained in every name, so it would be harmless, but it would be misleading. After trimming, an empty or whitespace-only query becomes the empty string. Splitting that yields a single empty term, and every name contains it. So the blank query still returns all paths, which is what the existing empty-query comment promises. I keep that comment, moved into the helper next to the term loop, and extend it to cover whitespace-only queries.

Behaviour changes only where a query contains whitespace. A whitespace-only query such as two spaces used to match only names that held two consecutive spaces; now it returns everything. A query with trailing space like "clip " used to require a space after "clip"; now it matches "/clip.mp4". Single-term queries produce a one-element array and go through the same contains check as before. The separator quirk also stays as it is: the name part still starts with the separator, and a term of "/" still matches every path that has one. That comment moves unchanged into the helper.

The map overload keeps its shape. It walks each folder's list, collects matches into a fresh LinkedList, and keeps the existing put inside the loop. Folders with no matching path still get no entry, and the input map and lists are not modified. Only the matching condition changes. The header comment at the top of the file describes the match as a substring match on the file name. I reword it to say that every whitespace-separated term must appear in the name.

The existing expectations still hold under the new rule. "CLIP" on "/sdcard/Movies/Clip.mp4" gives the single term "clip", which is in "/clip.mp4". "movies" is not in the name part, so that result stays empty. "" returns all paths. "MKV" on the folder map still filters by extension. The empty query still yields all three folders.

A test should pin down the new cases. "clip mp4" and "MP4   clip" should both return the Clip path. "clip mkv" should return nothing from that path, because all terms are required. A whitespace-only query should return the full list. For the map overload, a two-term query should keep only the folders in which some single path holds both terms.

@@ -1,6 +1,7 @@
 /*
- * Filters video paths by a case-insensitive substring match on the file name, either over a flat
- * list or folder by folder over a map of folder to path list. Matching paths are returned
+ * Filters video paths by a case-insensitive match on the file name: the query is split on
+ * whitespace and a path matches when its name contains every term, in any order. This works either
+ * over a flat list or folder by folder over a map of folder to path list. Matching paths are returned
  * unchanged, in iteration order, in new collections; the inputs are not modified.
  */
 package com.garvilor.videoplayerr.utils;
@@ -15,24 +16,13 @@
 public class VideoSearch {
 
     public static ArrayList<String> SearchResult(String newText, List<String> mVideoListBackUp) {
-        newText = newText.toLowerCase();
+        String[] terms = queryTerms(newText);
 
         ArrayList<String> searchList = new ArrayList<>();
         Iterator<String> itrV = mVideoListBackUp.iterator();
         while (itrV.hasNext()) {
             String videoPath = itrV.next();
-            String currVideoName = videoPath;
-            // Keeps the text from the last separator on, separator included: "/a/Clip.mp4" becomes
-            // "/clip.mp4" after lowercasing, so a query of "/" matches every path with a
-            // separator.
-            if (currVideoName.contains(File.separator)) {
-                int startIndex = currVideoName.lastIndexOf(File.separator);
-                int endIndex = currVideoName.length();
-                currVideoName = currVideoName.substring(startIndex, endIndex);
-            }
-            currVideoName = currVideoName.toLowerCase();
-            // An empty query is contained in every name, so it returns all paths.
-            if (currVideoName.contains(newText)) {
+            if (matchesAllTerms(videoPath, terms)) {
                 searchList.add(videoPath);
             }
         }
@@ -40,22 +30,15 @@
     }
 
     public static HashMap<String, List<String>> SearchResult(String newText, HashMap<String, List<String>> mFolderListHashMapBackUp) {
+        String[] terms = queryTerms(newText);
         HashMap<String, List<String>> searchFolderList=new HashMap<>();
         for (String folderItem:mFolderListHashMapBackUp.keySet()) {
-            newText = newText.toLowerCase();
             List<String> videoList= mFolderListHashMapBackUp.get(folderItem);
             List<String> selectedList = new LinkedList<>();
             Iterator<String> itrV = videoList.iterator();
             while (itrV.hasNext()) {
                 String videoPath = itrV.next();
-                String currVideoName = videoPath;
-                if (currVideoName.contains(File.separator)) {
-                    int startIndex = currVideoName.lastIndexOf(File.separator);
-                    int endIndex = currVideoName.length();
-                    currVideoName = currVideoName.substring(startIndex, endIndex);
-                }
-                currVideoName = currVideoName.toLowerCase();
-                if (currVideoName.contains(newText)) {
+                if (matchesAllTerms(videoPath, terms)) {
                     selectedList.add(videoPath);
                 }
                 // Runs inside the loop after each path, putting the same list object again;
@@ -67,4 +50,31 @@
         }
         return searchFolderList;
     }
+
+    // Lowercases the query and splits it on whitespace. A blank or whitespace-only query gives the
+    // single term "", which every name contains.
+    private static String[] queryTerms(String newText) {
+        return newText.toLowerCase().trim().split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String videoPath, String[] terms) {
+        String currVideoName = videoPath;
+        // Keeps the text from the last separator on, separator included: "/a/Clip.mp4" becomes
+        // "/clip.mp4" after lowercasing, so a query of "/" matches every path with a
+        // separator.
+        if (currVideoName.contains(File.separator)) {
+            int startIndex = currVideoName.lastIndexOf(File.separator);
+            int endIndex = currVideoName.length();
+            currVideoName = currVideoName.substring(startIndex, endIndex);
+        }
+        currVideoName = currVideoName.toLowerCase();
+        // Every term must be in the name, in any order. An empty or whitespace-only query is the
+        // single term "", contained in every name, so it returns all paths.
+        for (String term : terms) {
+            if (!currVideoName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
